Dependency lists in form metadata are comma-separated, and writers often put a space after each comma or leave a stray comma, for example "A, B" or "A,,B". Today these strings are split on the comma exactly as written. The result is keys like " B" or "", which match no component, yet they still become arcs in the dependency graphs. A self-dependency written as "C " also slips past the check against the component itself. Each item should be read with surrounding whitespace ignored and blank items dropped. Both the graph-building collection and the plain token collection should read them this way.

Eight fields hold comma-separated dependency strings: the value, check, enable, visible and items dependencies, plus the visible dependency of tab items and the enable and visible dependencies of operations. `addKey2Formula` turns such a string into keys with `dependency.split(",")` and puts every resulting item into `xSetInFormula` unchanged. It then compares each item with `comp` for the self-dependency check and finally adds an arc from every collected key to `comp` in the `AOVGraph`. `getToken` does the same split and `addAll` without a graph. Nowhere is an item trimmed, and nowhere is an empty item skipped.

As a result, any whitespace or doubled comma in the metadata leaks straight into the graph as a key. With comp "C", an empty formula and dependency "A, B", the present code returns {"A", " B"}. It adds the arcs A→C and " B"→C, and the second arc names a node that no component will ever trigger. The real B never reaches C, so a change to B does not recompute C. With "A,,B" an empty string becomes a graph node. With dependency "C " the loop compares " C " style items against "C" with `equals`, finds no match, and quietly records a self-arc-like entry "C "→C instead of raising `CANNOT_DEPEND_ITSELF`. Java's `split` only drops trailing empty strings, so a leading or middle empty item always survives.

I want one place that turns a dependency string into clean keys, shared by `addKey2Formula` and `getToken`. Both methods already split the same way, so fixing only one would let them disagree about which keys a dependency names. I am adding a small private helper that splits on commas, trims each item, skips items that are empty after trimming, and returns a `String[]`. Returning an array lets both call sites stay as they are apart from the one line that produces `items`. The `Arrays.asList(items)` call and the `for (String item : items)` self-check loop keep working unchanged, and the `Arrays` import stays in use. I considered splitting on a regex such as optional whitespace around the comma, but that still leaves empty items and leading or trailing blanks of the whole string. Trimming per item is plainer and covers all of those cases.

The self-dependency check now runs over trimmed items, so "C " or " C" against comp "C" now throws `MetaException` with `CANNOT_DEPEND_ITSELF`. That is a change a metadata author can notice, and it is the intended one: such a string was always meant as a self-dependency. The existing comment about the check running after the items enter the local set but before any arc is added stays true. The helper only changes what `items` holds, not when the check runs.

Some edge cases need care. `TextUtils.isEmpty(dependency)` still guards both call sites, so null and "" behave exactly as before. The helper also handles an empty input, so it is safe on its own. A dependency made only of blanks and commas, such as " , ", used to yield a single " " key. Now it yields nothing, so with an empty formula the returned set is empty and no arc is added. Callers in the metadata setup branch on `isEmpty()` of this result, and treating such a string as "no dependency" is what the author meant. Duplicates after trimming, as in "A, A", collapse in the `HashSet` as they already would for identical items. Formula tokens from the `Lexer` are untouched, as are the lookup and self checks on type-15 tokens.

`getToken` is called today with an empty dependency, so it gets the same result as now. Graph-building calls that receive normal "A,B" strings without spaces produce the same keys and arcs as before, so well-formed metadata sees no difference.

Tests should pin down four cases. "A, B" with comp "C" gives {A, B} and arcs A→C and B→C. "A,,B," gives {A, B} and no empty node. " , " with an empty formula gives an empty set and leaves the graph untouched. "C " with comp "C" throws `CANNOT_DEPEND_ITSELF` with no arc added. One more test should run `getToken` with an empty formula and "X , Y" and expect {X, Y}.

The doc comment on `addKey2Formula` currently says every comma-separated item is added with no lookup check. Its example uses only "D", so I am updating it to describe the trimming and skipping and to show a spaced, trailing-comma example. The `getToken` comment says it performs the same collection as `addKey2Formula` and that dependency items are not checked against the lookup. Both statements remain accurate, so it needs no change.

@@ -125,9 +125,10 @@
     /**
      * Collects the keys that comp depends on and adds an arc key→comp in graph for each. A formula
      * token of type 15 counts only when idLookup knows the key and it is not comp; every
-     * comma-separated item of dependency is added with no lookup check. Example: comp "C", a
-     * formula naming A and B, and dependency "D" give {A, B, D} and arcs A→C, B→C, D→C. With both
-     * strings empty the set is empty and the graph is untouched.
+     * comma-separated item of dependency is trimmed, skipped when blank and otherwise added with
+     * no lookup check. Example: comp "C", a formula naming A and B, and dependency "D, E," give
+     * {A, B, D, E} and arcs A→C, B→C, D→C, E→C. With both strings empty the set is empty and the
+     * graph is untouched; a dependency item that equals comp once trimmed, such as "C ", throws.
      */
     public static Set<String> addKey2Formula(IDLookup idLookup, AOVGraph graph, String comp, String formula, String dependency)  {
 
@@ -153,7 +154,7 @@
             }
             /* 用户强制依赖的组件也要添加 */
             if (!TextUtils.isEmpty(dependency)) {
-                String[] items = dependency.split(",");
+                String[] items = splitDependency(dependency);
                 xSetInFormula.addAll(Arrays.asList(items));
 
                 // The check runs after the items are already in the local set but before any arc
@@ -219,10 +220,30 @@
         }
             /* 用户强制依赖的组件也要添加 */
         if (!TextUtils.isEmpty(dependency)) {
-            String[] items = dependency.split(",");
+            String[] items = splitDependency(dependency);
             xSetInFormula.addAll(Arrays.asList(items));
         }
         return xSetInFormula;
+    }
+
+    /**
+     * Splits a comma-separated dependency string into its keys. Whitespace around each item is
+     * dropped and items that are empty after trimming are skipped, so "A, B,,C " gives A, B, C
+     * and " , " gives no key at all. A null or empty dependency gives an empty array.
+     */
+    @NonNull
+    private static String[] splitDependency(@Nullable String dependency) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(dependency)) {
+            return new String[0];
+        }
+        for (String item : dependency.split(",")) {
+            String key = item.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[0]);
     }
 
     //<editor-fold desc="EventProcess">
